The stream alignment map shows every reach as a plain line, and nothing on the map says which way the water flows. Stations are only labelled at major tics, and only when tics are turned on. On a network of joined reaches it is hard to tell upstream from downstream. We want an optional way to draw small arrows along each reach, pointing downstream. Their spacing on screen should stay about the same at any zoom, and they should stay visible on wide stream lines. Arrows must be off by default so existing maps look exactly as they do now.

Today `draw` does the same steps for every reach. It paints the line with `drawLine` using the stream width and stream colour. If `dp.isDrawTics()` is set it calls `drawTics`. If names are enabled and the line has more than one point, it places the name a third of the way along. Nothing in that loop marks direction. The only hint of orientation is the station numbers on major tics. Even those read only as a direction if the user knows that stations rise upstream, which the existing comment in `drawTics` confirms: it looks "a tenth of an interval upstream" by adding to the station. So the information needed for arrows is already in the model. Each `StreamElement` has a downstream and an upstream station, and `getLocation(station)` gives a world point for any station between them.

The first question is where the on/off switch lives. The obvious place would be `StreamAlignmentDPData`, next to `isDrawTics` and `isDrawNodes`. That data is stored per scale and saved with the alignment: callers that change drawing properties follow up with `StreamAlignment.save()`. Adding a field there would change a stored format. I keep the setting on the glyph instead. It gets a boolean that starts false, plus a spacing and a size in screen pixels, with public getters and setters. A dialog can expose them later. The glyph is built in one place in the watershed menu, so any caller that wants arrows just calls the setter. Because the default is false, the new branch in `draw` never runs for existing users, and their maps paint pixel for pixel as before.

Spacing is in screen pixels rather than in stations. That keeps the arrows from crowding together when zoomed out or disappearing when zoomed in. The on-screen length of a reach is `se.getLine().length()` times `scl.getAvgW2LScale()`, the same world-to-local factor `findObject` and `draw` already rely on. Dividing by the spacing and flooring gives the arrow count. The arrows go at stations `down + span * (i + 0.5) / count`, so each sits in the middle of its own equal stretch and none lands on a reach end where it would crowd a junction circle or node square. This places them evenly in station. That matches even spacing along the line only as far as stations track line length, which is probably the case for these alignments, so I call the spacing approximate.

Short reaches need a rule. If the reach is shorter on screen than one spacing, the floor gives zero. I still want a single arrow at the middle when there is room for it. So I allow one arrow when the reach is at least two arrow sizes long, and none below that. A tiny stub then does not turn into a filled triangle larger than itself.

A reach whose upstream station is not above its downstream station has no direction to show. `span <= 0` returns early, which also keeps the step computation below from dividing nonsense into stations.

Direction is the part that looks reusable from `drawTics` but is not. In `drawTics`, the direction comes from `p` at the station to `q` a tenth of an interval above it, capped at the upstream station. When the cap makes `q` equal `p`, it looks downstream instead, without flipping the sign. For a tic that does not matter, because the tic runs `tl` pixels to each side of the line. It would matter for an arrow: the arrow at the upstream end would point the wrong way. The tic label, drawn at `x + tx + 2`, is also the one thing in `drawTics` that depends on that sign.

So I write a separate helper that returns a unit vector in screen pixels always pointing upstream. It takes a central difference between `station - step` and `station + step`, each clamped to the reach's own stations. It returns null when both ends land on the same pixel, mirroring the `d == 0.0` skip in the tic code. I leave `drawTics` alone. Moving it onto the new helper would flip the side of the label on a tic at the very upstream end, and that is a visible change nobody asked for.

The step for arrows is `span / (20.0 * count)`. Each arrow is half a stretch, `span / (2 * count)`, from the ends of its stretch, so a twentieth of the stretch stays well inside the reach. The clamps in the helper never bite for arrows, but they keep the helper safe for other callers. It is small enough to follow a bend locally and large enough that it is rarely under a pixel at normal zooms. When it is under a pixel, the helper's null skips that arrow rather than drawing it in a random direction.

The arrow itself is a filled triangle in the stream colour. The flow vector is the negated upstream vector `(fx, fy)`. The tip sits half the size ahead of the point. The two base corners sit half the size behind it and half the size to either side along the perpendicular `(-fy, fx)`, so the triangle is as wide as it is long. I use `Graphics.fillPolygon` with two three-element arrays reused for every arrow of a reach, so no import is needed and no polygon arrays are made per arrow. The size is the larger of the configured size and twice `dp.getStreamWidth()`, so a thick stream line cannot swallow the arrow.

In `draw`, the call goes after the tics and before the name. The name is painted last and stays readable over any arrow it crosses. The tics and arrows both use the stream colour, so setting it once at the top of the arrow routine is enough.

The setters clamp: spacing below 20 pixels is raised to 20, and size below 4 is raised to 4. I expose those limits and the defaults (150 and 9) as public constants so a dialog can use them for its spinners. A zero or negative spacing would otherwise divide into a huge count or flip signs.

For an example, take a reach of world length 3000 with stations 0 to 3000, drawn at 0.1 pixels per world unit. Today it is a 300-pixel line, with tics if enabled and no direction. With arrows on at the default spacing of 150, the on-screen length is 300, the count is 2, and the arrows sit at stations 750 and 2250. The step is 3000 / 40 = 75, so directions are measured between 675 and 825 and between 2175 and 2325. Each arrow points from the higher station toward the lower. Zoomed out to 0.01 pixels per unit, the same reach is 30 pixels long and the count floors to 0. It still exceeds 2 × 9 = 18, so it gets one arrow at station 1500. At 0.005 it is 15 pixels and gets none.

The comments at the top of the file and on the class say what `draw` paints. Both need to mention the arrows and note that they are a glyph setting rather than a drawing property.

A test should pin down several things. The arrow count for a given length, scale and spacing, including the one-arrow and no-arrow cases for short reaches. Arrow direction: on a straight reach laid out left to right with stations rising to the right, every tip should lie left of its point. The setter clamps. And with arrows off, the same `Graphics` calls are made as before.

@@ -2,9 +2,11 @@
  * Draws a stream alignment on a map panel and passes editing calls on to it. The alignment is the
  * glyph's map object (_map), and every method reaches it through getStreamAlignment. draw turns
  * the map's zoom into a scale number and fetches that scale's StreamAlignmentDPData. It then
- * paints each reach's line, with tics and name when those are enabled, followed by the nodes as
- * squares and the junctions as circles. findObject turns a screen point and a pixel tolerance into
- * world units before searching the reaches.
+ * paints each reach's line, with tics, flow arrows and name when those are enabled, followed by
+ * the nodes as squares and the junctions as circles. Flow arrows are a setting of the glyph itself
+ * rather than of the drawing properties and are off until setDrawFlowArrows turns them on.
+ * findObject turns a screen point and a pixel tolerance into world units before searching the
+ * reaches.
  */
 package hec.map.streamAlignment;
 
@@ -29,12 +31,25 @@
 
 /**
  * Draws a stream alignment on the map with its drawing properties for the map's scale: the
- * reaches, their names and station tics, the nodes and the junctions.
+ * reaches, their names and station tics, the nodes and the junctions. Arrows pointing downstream
+ * can be added along each reach, spaced a fixed number of pixels apart whatever the zoom.
  */
 public class StreamAlignmentGlyph extends MapGlyph
 {
 	/** pixels of a 96 dpi screen in a metre of map, to turn a map's zoom into a scale number */
 	private static final double PIXELS_PER_METRE = 3780.0;
+	/** screen distance in pixels between flow arrows when none is set */
+	public static final int DEFAULT_FLOW_ARROW_SPACING = 150;
+	/** the least spacing accepted, so a reach is not covered in arrows */
+	public static final int MIN_FLOW_ARROW_SPACING = 20;
+	/** length and width of a flow arrow in pixels when none is set */
+	public static final int DEFAULT_FLOW_ARROW_SIZE = 9;
+	/** the least arrow size accepted */
+	public static final int MIN_FLOW_ARROW_SIZE = 4;
+
+	private boolean _drawFlowArrows = false;
+	private int _flowArrowSpacing = DEFAULT_FLOW_ARROW_SPACING;
+	private int _flowArrowSize = DEFAULT_FLOW_ARROW_SIZE;
 
 	public StreamAlignmentGlyph(MapPanel mapPanel, StreamAlignmentIfc alignment)
 	{
@@ -53,6 +68,53 @@
 	public String getName()
 	{
 		return "Stream Alignment";
+	}
+
+	/**
+	 * @return true when arrows pointing downstream are painted along each reach
+	 */
+	public boolean isDrawFlowArrows()
+	{
+		return _drawFlowArrows;
+	}
+
+	public void setDrawFlowArrows(boolean draw)
+	{
+		_drawFlowArrows = draw;
+	}
+
+	/**
+	 * @return the screen distance in pixels between flow arrows
+	 */
+	public int getFlowArrowSpacing()
+	{
+		return _flowArrowSpacing;
+	}
+
+	/**
+	 * Sets the screen distance in pixels between flow arrows; values below
+	 * MIN_FLOW_ARROW_SPACING are raised to it.
+	 */
+	public void setFlowArrowSpacing(int pixels)
+	{
+		_flowArrowSpacing = Math.max(pixels, MIN_FLOW_ARROW_SPACING);
+	}
+
+	/**
+	 * @return the length and width of a flow arrow in pixels
+	 */
+	public int getFlowArrowSize()
+	{
+		return _flowArrowSize;
+	}
+
+	/**
+	 * Sets the length and width of a flow arrow in pixels; values below MIN_FLOW_ARROW_SIZE are
+	 * raised to it. A wide stream line draws larger arrows, twice its width.
+	 */
+	public void setFlowArrowSize(int pixels)
+	{
+		_flowArrowSize = Math.max(pixels, MIN_FLOW_ARROW_SIZE);
 	}
 
 	public boolean isWriteLocked()
@@ -127,6 +189,11 @@
 			if (dp.isDrawTics())
 			{
 				drawTics(g, scl, se, dp);
+			}
+			// Arrows come after the tics and before the name, so the name is painted over them.
+			if (_drawFlowArrows)
+			{
+				drawFlowArrows(g, scl, se, dp);
 			}
 			// A name needs a line of at least two points; it starts a third of the way along the
 			// reach, offset by the stream width plus 2 pixels.
@@ -169,6 +236,24 @@
 	}
 
 	/**
+	 * Unit vector in screen pixels pointing upstream along the reach at station, taken between the
+	 * points step below and step above it, each kept within the reach's stations; null when both
+	 * fall on the same pixel.
+	 */
+	private double[] upstreamDirection(MapScale scl, StreamElement se, double station, double step)
+	{
+		WorldPt a = se.getLocation(Math.max(station - step, se.getDownstreamStation()));
+		WorldPt b = se.getLocation(Math.min(station + step, se.getUpstreamStation()));
+		double dx = scl.e2x(b.e) - scl.e2x(a.e), dy = scl.n2y(b.n) - scl.n2y(a.n);
+		double d = Math.hypot(dx, dy);
+		if (d == 0.0)
+		{
+			return null;
+		}
+		return new double[] { dx / d, dy / d };
+	}
+
+	/**
 	 * Tics across the reach at a round station interval of about a fifth of its length; every
 	 * fifth tic is a major one, labelled with its station when the labels are on.
 	 */
@@ -224,4 +309,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Arrows along the reach pointing downstream, toward the lower stations, spaced about
+	 * _flowArrowSpacing pixels apart on screen. A reach shorter on screen than one spacing gets a
+	 * single arrow at its middle, and none when it is shorter than two arrows.
+	 */
+	private void drawFlowArrows(Graphics g, MapScale scl, StreamElement se, StreamAlignmentDPData dp)
+	{
+		double down = se.getDownstreamStation();
+		double span = se.getUpstreamStation() - down;
+		// Stations that do not rise upstream give no direction to point in.
+		if (span <= 0.0)
+		{
+			return;
+		}
+		// The arrow is kept at least twice the stream width so a wide line does not hide it.
+		int s = Math.max(_flowArrowSize, 2 * dp.getStreamWidth());
+		// On-screen length of the reach: length 3000 at 0.1 pixels per unit is 300 pixels, which
+		// at a spacing of 150 gives two arrows, a quarter and three quarters of the way up.
+		double pixels = se.getLine().length() * scl.getAvgW2LScale();
+		int count = (int)Math.floor(pixels / _flowArrowSpacing);
+		if (count < 1)
+		{
+			if (pixels < 2 * s)
+			{
+				return;
+			}
+			count = 1;
+		}
+		// Directions are taken over a twentieth of the stretch each arrow stands for, which stays
+		// inside the reach because every arrow sits half a stretch from the ends of its stretch.
+		double step = span / (20.0 * count);
+		double half = s / 2.0;
+		int[] xs = new int[3], ys = new int[3];
+		g.setColor(dp.getStreamColor());
+		for (int i = 0; i < count; i++)
+		{
+			double station = down + span * (i + 0.5) / count;
+			double[] up = upstreamDirection(scl, se, station, step);
+			// Too short a step on screen gives no direction, so that arrow is skipped.
+			if (up == null)
+			{
+				continue;
+			}
+			WorldPt p = se.getLocation(station);
+			double x = scl.e2x(p.e), y = scl.n2y(p.n);
+			// Flow runs against the upstream direction; the tip lies half the size ahead of the
+			// point and the base half the size behind it, as wide as the arrow is long.
+			double fx = -up[0], fy = -up[1];
+			xs[0] = (int)Math.round(x + fx * half);
+			ys[0] = (int)Math.round(y + fy * half);
+			xs[1] = (int)Math.round(x - fx * half - fy * half);
+			ys[1] = (int)Math.round(y - fy * half + fx * half);
+			xs[2] = (int)Math.round(x - fx * half + fy * half);
+			ys[2] = (int)Math.round(y - fy * half - fx * half);
+			g.fillPolygon(xs, ys, 3);
+		}
+	}
 }
